Resizing or turning a sticker today needs two fingers. That is awkward one-handed on a phone, and hard on small stickers, where both fingers hardly fit on the image. The edit state should offer a button on the image's bottom-right corner, opposite the delete button. Dragging it with one finger should scale and rotate the sticker around its own centre. No gesture, pinch included, should shrink a sticker so far that the delete button and this new button run into each other or the sticker can no longer be grabbed. The delete button and plain dragging must keep working as they do now.

The view keeps one bitmap and a matrix. In `onTouchEvent`, a down on the delete circle enters MODE_DELETE. A down inside the image enters MODE_DRAG. Any other down returns false, so the touch falls through to the views below. A second finger turns MODE_DRAG into MODE_ZOOM. From then on each move scales by the ratio of the finger distances and rotates by the change in their angle, both around the midpoint. Scaling and rotating therefore always need two pointers on the screen at once, and the first one must land inside the image.

That is the gap. Sticker editors usually put a corner handle on the selected item so one thumb can do both scaling and rotating. The view is already halfway there: in edit mode `onDraw` draws a border from `getCorners()` and a red circle at corners[0], corners[1]. The opposite corner, corners[4], corners[5], is unused and is the natural spot for the handle.

I model the handle on the delete button. An `isInHandle` test is the same radius check as `isInDelete`, against corner index 2 instead of 0, and it also returns false outside edit mode. I reuse `deleteRadius` for its size so both buttons match, and draw it with a new blue fill paint and the existing white `crossPaint`. It shows as a two-headed diagonal arrow, which hints at stretching. I draw the handle before the delete circle, so if they ever touch, the delete circle sits on top. That matches the hit order, where ACTION_DOWN checks delete before the handle.

Gesture order matters on ACTION_DOWN. Three quarters of the handle circle lies outside the bitmap, and today `isInBitmap` rejects such touches and passes them to the views below. So the handle test has to run before `isInBitmap`, right after the delete test. On a hit I enter a new MODE_HANDLE. I record the image centre as the midpoint of corners 0 and 2, which is correct for any rotation because the matrix keeps the rectangle's diagonals. I also record the finger's distance and angle from that centre. The listener gets `onEdit` and `onTop`, as a drag start does, so grabbing the handle also brings the sticker forward.

On ACTION_MOVE in MODE_HANDLE, the new distance over the old gives the scale factor, and the new angle minus the old gives the rotation. Both apply around the stored centre. Scaling and rotating around a point leave that point fixed, so the centre stays valid for the whole gesture and does not need to be recomputed. This mirrors the zoom branch, with the fixed centre taking the place of the moving midpoint of two fingers.

I considered reusing the two-finger code by treating the centre as a phantom first pointer. But `distance(event)` and `angle(event)` read pointer indices 0 and 1 straight from the event, so a small piece of separate math is clearer. I also considered taking the scale from the finger distance over the current half diagonal, so the corner stays exactly under the finger. That would jump on the first move, because the down can land anywhere within the circle, not on the exact corner. The ratio of successive distances has no such jump.

Pointer identity needs care. The drag branch reads `event.getX()`, which means index 0. If a second finger comes down during a handle gesture and the handle finger then lifts, index 0 would become the other finger and the image would leap. So I store the handle finger's pointer id and look it up with `findPointerIndex` on each move, skipping the move if the id is gone. On ACTION_POINTER_UP, if the lifted pointer is the handle's, the mode drops to MODE_NONE. ACTION_POINTER_DOWN only reacts in MODE_DRAG, so a second finger cannot switch a handle gesture into a pinch.

A one-finger handle brings a new risk. Pulling the handle to the centre drives the distance toward zero, and the image shrinks to a dot with both buttons stacked on it. Pinching can already do that today, since the zoom branch applies `distance / lastDistance` with no floor. The handle makes it much easier to hit, and once the sticker is tiny the handle cannot be grabbed again. So I add a minimum: the half diagonal, from centre to any corner, may not fall below three times `deleteRadius`. Two circles of that radius sit on opposite corners, so this keeps a clear gap between them and leaves some image to drag. `limitScale` only adjusts factors below 1. If the sticker is already under the floor it blocks shrinking and still allows growth. It is applied both to the handle and to the two-finger zoom, since either gesture can cause the collapse. Growing stays unbounded, as it is today.

The half diagonal comes from `getCorners()` as half the length of the segment from corner 0 to corner 2. That holds under any rotation and uniform scale.

An example. Take a 200 by 200 bitmap at scale 1 with its top-left at (100,100), density 2, so `deleteRadius` is 24 and the floor is 72. The corners are (100,100), (300,100), (300,300) and (100,300). A down at (310,310) is 14.1 from the bottom-right corner. Today `isInBitmap` maps it to (210,210), beyond the 200 width, so the view returns false and the touch goes below. With the handle, it is within 24 of corners[4], corners[5], so MODE_HANDLE starts. The centre is (200,200), the start distance is hypot(110,110) = 155.56, and the start angle is 45 degrees. A move to (200,420) gives distance 220 and angle 90. The image scales by 220/155.56 = 1.414 and turns 45 degrees about (200,200), so the centre stays put.

The floor in the same setup: the half diagonal is hypot(200,200)/2 = 141.42. If the finger jumps to 30 from the centre, the raw factor is 30/155.56 = 0.193, which would give a half diagonal of 27.3. `limitScale` returns 72/141.42 = 0.509 instead, leaving the half diagonal at exactly 72. A pinch whose raw factor falls below the floor is clamped the same way. A pinch factor that stays above it, like 0.9 here, passes unchanged.

Edge cases. If the finger passes exactly through the centre, the distance is 0. I skip scaling that step and the next, while `lastDistance` is zero, so there is no division by zero and no zero-scale matrix, which `isInBitmap` would fail to invert. Rotation still applies. Crossing the ±180 degree seam of `atan2` gives a difference near 360, which is the same rotation as the small one, so no unwrapping is needed. `placeImage` is left alone. It sets the longer side to half the view's shorter side, which on any normal screen is far above the floor. Callers use only `setImageResource`, `setInEdit` and `setOperationListener` and the listener methods, and none of those change.

The class comment has to mention the handle, and that a touch on it counts as taken even outside the image, so it stays true. A test should pin down several things. A down on the bottom-right circle in edit mode is taken even when it lies outside the bitmap. Outside edit mode the same down falls through. A handle drag scales and rotates about a fixed centre. Lifting a second finger during a handle drag does not move the image. And neither the handle nor a pinch shrinks the half diagonal below three button radii.

@@ -12,9 +12,11 @@
 
 /**
  * Image sticker that fills its parent and draws one bitmap through a matrix. One finger drags the
- * image, two fingers zoom and rotate it. While in edit it shows a border and a delete circle on
- * its top-left corner. A touch that starts outside the image (and outside the delete circle) is
- * not taken, so it reaches the views below.
+ * image, two fingers zoom and rotate it. While in edit it shows a border, a delete circle on its
+ * top-left corner and a handle circle on its bottom-right corner; dragging the handle with one
+ * finger scales and rotates the image around its centre. No gesture shrinks the image so far that
+ * the two circles meet. A touch that starts outside the image (and outside both circles) is not
+ * taken, so it reaches the views below.
  */
 public class MainStickerView extends View {
 
@@ -30,6 +32,7 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_HANDLE = 4;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -44,16 +47,32 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of both the delete circle and the handle circle.
+     */
     private final float deleteRadius;
+    /**
+     * The smallest distance from the image's centre to a corner that a gesture may shrink it to.
+     */
+    private final float minHalfDiagonal;
 
     private int mode = MODE_NONE;
     private float lastX, lastY;
     private float lastDistance, lastAngle;
+    /**
+     * The image's centre while the handle is held; the handle scales and rotates around it.
+     */
+    private float centerX, centerY;
+    private int handlePointerId = -1;
 
     public MainStickerView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         deleteRadius = 12 * density;
+        minHalfDiagonal = 3 * deleteRadius;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.BLUE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
@@ -115,10 +134,21 @@
                 int next = (i + 1) % 4;
                 canvas.drawLine(corners[i * 2], corners[i * 2 + 1], corners[next * 2], corners[next * 2 + 1], borderPaint);
             }
+            float arm = deleteRadius / 2f;
+            // The handle: a circle with a two-headed arrow on the image's bottom-right corner.
+            // It is drawn first so the delete button, which wins a shared touch, lies on top.
+            float hx = corners[4];
+            float hy = corners[5];
+            float head = arm * 2f / 3f;
+            canvas.drawCircle(hx, hy, deleteRadius, handlePaint);
+            canvas.drawLine(hx - arm, hy - arm, hx + arm, hy + arm, crossPaint);
+            canvas.drawLine(hx - arm, hy - arm, hx - arm + head, hy - arm, crossPaint);
+            canvas.drawLine(hx - arm, hy - arm, hx - arm, hy - arm + head, crossPaint);
+            canvas.drawLine(hx + arm, hy + arm, hx + arm - head, hy + arm, crossPaint);
+            canvas.drawLine(hx + arm, hy + arm, hx + arm, hy + arm - head, crossPaint);
             // The delete button: a plain circle with an X on the image's top-left corner.
             float cx = corners[0];
             float cy = corners[1];
-            float arm = deleteRadius / 2f;
             canvas.drawCircle(cx, cy, deleteRadius, deletePaint);
             canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
             canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
@@ -152,6 +182,40 @@
         float dx = x - corners[0];
         float dy = y - corners[1];
         return dx * dx + dy * dy <= deleteRadius * deleteRadius;
+    }
+
+    private boolean isInHandle(float x, float y) {
+        if (mBitmap == null || !isInEdit) {
+            return false;
+        }
+        float[] corners = getCorners();
+        float dx = x - corners[4];
+        float dy = y - corners[5];
+        return dx * dx + dy * dy <= deleteRadius * deleteRadius;
+    }
+
+    /**
+     * Half the distance between the top-left and bottom-right corners, i.e. from the centre to any
+     * corner, in view pixels.
+     */
+    private float halfDiagonal() {
+        float[] corners = getCorners();
+        return (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]) / 2f;
+    }
+
+    /**
+     * Lowers a shrinking scale factor so the image keeps at least {@link #minHalfDiagonal}. Factors
+     * of 1 or more pass unchanged.
+     */
+    private float limitScale(float scale) {
+        if (scale >= 1f) {
+            return scale;
+        }
+        float halfDiagonal = halfDiagonal();
+        if (halfDiagonal * scale >= minHalfDiagonal) {
+            return scale;
+        }
+        return halfDiagonal <= minHalfDiagonal ? 1f : minHalfDiagonal / halfDiagonal;
     }
 
     private float distance(MotionEvent event) {
@@ -172,6 +236,21 @@
             case MotionEvent.ACTION_DOWN:
                 if (isInDelete(x, y)) {
                     mode = MODE_DELETE;
+                    return true;
+                }
+                if (isInHandle(x, y)) {
+                    // Taken even where the circle lies outside the image.
+                    mode = MODE_HANDLE;
+                    handlePointerId = event.getPointerId(0);
+                    float[] corners = getCorners();
+                    centerX = (corners[0] + corners[4]) / 2f;
+                    centerY = (corners[1] + corners[5]) / 2f;
+                    lastDistance = (float) Math.hypot(x - centerX, y - centerY);
+                    lastAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    if (operationListener != null) {
+                        operationListener.onEdit(this);
+                        operationListener.onTop(this);
+                    }
                     return true;
                 }
                 if (!isInBitmap(x, y)) {
@@ -206,13 +285,30 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2f;
                     float midY = (event.getY(0) + event.getY(1)) / 2f;
                     if (lastDistance > 0) {
-                        float scale = distance / lastDistance;
+                        float scale = limitScale(distance / lastDistance);
                         matrix.postScale(scale, scale, midX, midY);
                     }
                     matrix.postRotate(angle - lastAngle, midX, midY);
                     lastDistance = distance;
                     lastAngle = angle;
                     invalidate();
+                } else if (mode == MODE_HANDLE) {
+                    // Follow the handle's own finger, whatever index it has now.
+                    int index = event.findPointerIndex(handlePointerId);
+                    if (index >= 0) {
+                        float dx = event.getX(index) - centerX;
+                        float dy = event.getY(index) - centerY;
+                        float distance = (float) Math.hypot(dx, dy);
+                        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                        if (lastDistance > 0 && distance > 0) {
+                            float scale = limitScale(distance / lastDistance);
+                            matrix.postScale(scale, scale, centerX, centerY);
+                        }
+                        matrix.postRotate(angle - lastAngle, centerX, centerY);
+                        lastDistance = distance;
+                        lastAngle = angle;
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -222,6 +318,9 @@
                     lastX = event.getX(remaining);
                     lastY = event.getY(remaining);
                     mode = MODE_DRAG;
+                } else if (mode == MODE_HANDLE && event.getPointerId(event.getActionIndex()) == handlePointerId) {
+                    // The handle was let go; another finger still down does nothing.
+                    mode = MODE_NONE;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
